The first test's comment says a paused row's percentage comes from the stored progress and not from the file on disk, but nothing checks that. Its only paused case has a 200-byte partial file and the default progress of 40. Please add coverage for a paused download with no partial file and a different stored progress. It should confirm the row shows that percentage with 继续, and that merely showing the screen starts nothing and writes no file.

Today `pausedRow` is the only way to seed a half-done download. It builds a `DownloadModel` for 天气助手 with `filesize` set to the server apk's length and `progress` hard-coded to 40. It stores the model through `DBHelper.addDownloadTask`, opens `DownloadMgrUI` and waits for the row. The one test that reads the percentage writes 200 bytes to disk first and then asserts "40%", with a comment saying the number comes from the stored progress. With the progress fixed at 40 and a file present in the only test that reads the percentage, that claim rests on a single pairing of values. A row that worked out its percentage from the file, or that always showed a default, is never set against a second progress value.

I want a second case that takes the file out of the picture and varies the number. For that, `pausedRow` needs to accept the progress to store. I'll keep the existing one-argument form and have it delegate with 40. That way `pausedDownloadResumesWithARangeRequest` and `downloadTheServerFailsStaysPaused` keep their calls and their seeded record exactly as now. The two-argument form holds the body, and its comment about the percentage becomes general instead of naming 40.

The new test first asserts that `mApk` does not exist, so the case really has nothing on disk. It then seeds with `pausedRow("weather.apk", 75)`. It checks:
- the 正在下载 header is present,
- the row's `tv_progress` reads "75%",
- the state button reads 继续.

Under the present code there is no way to get anything but "40%" here. With the new seeding, "75%" can only come from the stored value. No file exists, and 75 does not match the old constant.

I also want to pin down that opening the manager is passive. After the row appears, the file must still be absent, and `DownloadHost.state("com.eldevan.weather")` must still be `DOWNLOAD_STATE_PAUSE`. The failure test already expects a record seeded this way to sit in the paused state, so the model's default state is probably paused. This assertion therefore guards against the screen auto-resuming, not against a seeding quirk.

I considered asserting on the `ListView` count or on the blue text colour again. Those are already covered by the first test and add nothing about where the percentage comes from. I also considered clicking 继续 with no file and checking for a Range of "bytes=0-". What the controller sends when there is no partial file is not fixed by anything here, and the server may get no Range header at all. I leave that out rather than guess.

The edge case that matters is the URL: "weather.apk" exists on the server. If the screen did start downloading on its own, the file would appear and the state would change, so the final two assertions would catch it. The new test touches no other test's setup, since `setUp` gives each test a fresh SD card.

@@ -84,6 +84,23 @@
 		// The completed file equals the server's, so the prefix was kept and the rest was
 		// appended.
 		assertArrayEquals(mServerApk, Files.readAllBytes(mApk.toPath()));
+	}
+
+	/**
+	 * The row's percentage is the stored progress alone: with nothing on disk, a download paused
+	 * at 75 shows 75% and 继续, and showing it neither starts the download nor writes the file.
+	 */
+	@Test
+	public void pausedRowShowsItsStoredProgressWithoutAFile() throws Exception {
+		assertFalse(mApk.exists());
+		ListView list = pausedRow("weather.apk", 75);
+		View row = row(list, R.id.downloadItem_name, WEATHER);
+		assertNotNull(row(list, 0, "正在下载"));
+		assertEquals("75%", text(row, R.id.tv_progress));
+		assertEquals("继续", text(row, R.id.downloadItem_state));
+		// Only showing the row must leave the download paused and the SD card untouched.
+		assertFalse(mApk.exists());
+		assertEquals(DownloadModel.DOWNLOAD_STATE_PAUSE, DownloadHost.state("com.eldevan.weather"));
 	}
 
 	/**
@@ -198,14 +215,19 @@
 
 	/** A download recorded as the controller leaves it when paused at 40%, shown in DownloadMgrUI. */
 	private ListView pausedRow(String file) throws Exception {
+		return pausedRow(file, 40);
+	}
+
+	/** A download recorded as paused at the given progress, shown in DownloadMgrUI. */
+	private ListView pausedRow(String file, int progress) throws Exception {
 		DownloadModel paused = new DownloadModel();
 		paused.name = WEATHER;
 		paused.packageName = "com.eldevan.weather";
 		paused.url = URLConfig.getAppDownloadUrl() + file;
-		// The full size of the server file; the progress of 40 is what the row shows as its
+		// The full size of the server file; the stored progress is what the row shows as its
 		// percentage.
 		paused.filesize = mServerApk.length;
-		paused.progress = 40;
+		paused.progress = progress;
 		paused.filepath = mApk.getPath();
 		new DBHelper().addDownloadTask(DownloadHost.app(), paused);
 		DownloadMgrUI ui = Robolectric.buildActivity(DownloadMgrUI.class).setup().get();
